The alert web view is sized off-screen before it loads, using the window's visible display frame. That frame is used as-is. If it comes back empty, for instance because the window has not been laid out yet when the queue goes idle, the web view is laid out at zero size and the alert content is sized for a 0×0 screen. The web view also never gets a measure pass before layout. The alert should always be prepared at a real screen size, falling back to the display size when the window frame has no area.

When the queue goes idle and no alert dialog exists for the activity yet, the handler builds an `AlertWebDialog`, adds it to the pending set and attaches its `DialogCallback`. If the dialog has a `webView`, the handler reads the decor view's visible display frame into a `Rect` and calls `view.layout(0, 0, rect.width(), rect.height())`. Only then does it call `AlertWebDialog.load`. The comment there explains the goal: the content should be sized for the screen even though the dialog is not showing.

Nothing checks that the frame actually has an area. An idle handler runs at the first idle moment after it is queued. That can easily be before the activity's window has been through layout. In that case the visible frame can be empty, and the web view is laid out to a zero rectangle. Whatever the page measures during loading, such as viewport width, media queries or layout breakpoints, is then computed against zero. By the time the dialog shows, the content has already been laid out wrongly. This defeats the stated purpose of the block.

The second weakness is that `layout` is called with no prior `measure`. A web view is a view group. Any child positioning that reads measured dimensions sees zeros, because nothing has measured it. An off-screen layout should measure with exact specs first and then lay out to the same size. That way the view's measured size and its frame agree.

I want the fallback to use something that is always available and that the activity already owns. The activity's resources expose `DisplayMetrics`, whose `widthPixels` and `heightPixels` describe the display regardless of window state. That is the closest stand-in for "the screen" when the window cannot yet say. I considered retrying the handler later by returning true until the frame is non-empty. But the existing code deliberately returns false everywhere so a skipped alert is never retried. Keeping the handler alive would also re-run the provider registration and the pending-set checks on every idle pass. Falling back to the display size keeps the one-shot behaviour intact.

I also move the sizing into a small private static helper that takes the activity and the view. The block in `queueIdle` then reads as a single call, and the explanatory comment sits with the logic it describes. The helper computes width and height from the frame. If either is zero or negative, it replaces both with the display metrics, so the two dimensions never come from different sources. It measures with `View.MeasureSpec.EXACTLY` for both and then lays out at `(0, 0, width, height)`. This needs an import of `android.util.DisplayMetrics`. `Rect` stays in use inside the helper. The class header comment also gains a mention of the sizing step so it describes everything the handler does before loading.

Two examples. Suppose the frame comes back as (0, 0, 0, 0) and the display metrics report 1080 by 2340. Today the web view gets `layout(0, 0, 0, 0)` and loads at zero size. With the change it is measured at exactly 1080 by 2340 and laid out to `(0, 0, 1080, 2340)`. Now suppose the frame is (0, 63, 1080, 2280). Both the present and the new code lay out to width 1080 and height 2217. The only difference is that the new code measures at that size first, so a normal window sees the same frame it did before.

Edge cases. A frame with width but no height, or the reverse, also triggers the fallback, because a half-empty size is as useless as an empty one. When `webView` is null the helper is not called, exactly as the block is skipped today. Provider registration, the pending-set check, the fragment-tag check, the callback and the load order are untouched, and the handler still returns false.

A test should stub a decor view whose visible frame is empty and check that the web view ends up with a width and height equal to the display metrics, with matching measured dimensions. A second case with a non-empty frame should check that the laid-out size equals the frame's width and height, not the display's.

@@ -1,7 +1,7 @@
 /*
  * Runs once when the main thread's message queue goes idle and, if the activity shows no alert
- * dialog yet, builds one for the alert, adds it to the shared pending set, attaches a callback and
- * starts loading it.
+ * dialog yet, builds one for the alert, adds it to the shared pending set, attaches a callback,
+ * sizes its web view to the screen and starts loading it.
  */
 package app.ads;
 
@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.os.MessageQueue;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.messages.Alert;
@@ -57,13 +58,28 @@
         alertWebDialog.callback = new DialogCallback(activity, this.alert, alertProvider, alertWebDialog, 8);
         View view = alertWebDialog.webView;
         if (view != null) {
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The web view is laid out to the window's visible frame before loading, so its
-            // content is sized for the screen even though the dialog is not shown yet.
-            view.layout(0, 0, rect.width(), rect.height());
+            layoutToScreen(activity, view);
         }
         AlertWebDialog.load(alertWebDialog);
         return false;
     }
+
+    // The web view is measured and laid out to the window's visible frame before loading, so its
+    // content is sized for the screen even though the dialog is not shown yet. When that frame has
+    // no area, for example because the window has not been laid out yet, the display size is used.
+    private static void layoutToScreen(Activity activity, View view) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
